The button can show an icon, but only on the left of its text. Screens that want a trailing icon, such as an arrow after "Continue", have to reach into the inner label and set its drawables by hand. That bypasses the button's own drawable padding and gets overwritten by the next icon call. The button should let callers put its icon on either the left or the right and move an existing icon without passing the resource again. An unknown side should be rejected the same way unknown modes and sizes are. Existing calls must still put the icon on the left.

Today setDrawable takes a nullable resource id and calls label.setCompoundDrawablesWithIntrinsicBounds with that id, or 0, in the left slot and 0 in the other three. It then sets the compound drawable padding from Spacing.XS. The left position is hard-coded, so the button API has no way to put an icon after the text. A caller that wants a trailing icon has to use the public label field directly. The next setDrawable call would then wipe that icon, because it always passes 0 for the right slot. The missing piece is a side for the icon.

The button also keeps no record of which icon it shows. setDrawable writes straight to the label and forgets the id. Moving an icon from one side to the other would need the caller to remember and pass the resource again. I want the button to hold the current icon id and its side. That way changing only the side is a single call, and any later icon call keeps the chosen side.

The file already has a pattern for options like this. The mode and size values are public int constants with a short comment saying which setter accepts them, and the mode comment adds that other values throw. setButtonMode and setButtonSize throw IllegalStateException with a "Trying to set … that does not exist." message. I follow that pattern. I add ICON_LEFT and ICON_RIGHT as public int constants, and a check that throws IllegalStateException with a matching message for anything else. An enum would be tidier, but it would clash with how the class models every other option, and the RecentWorkoutView caller already passes raw ints for size and mode.

I also choose left and right rather than start and end on purpose. The existing call is the absolute setCompoundDrawablesWithIntrinsicBounds, not the relative one. Switching to relative placement would flip existing icons under a right-to-left locale, and nobody asked for that. Naming the constants left and right keeps the names honest about what the code does.

The state goes into two private fields placed after buttonMode and buttonSize. The first is iconId, annotated @DrawableRes and starting at 0, which means no icon. The second is iconPosition, starting at ICON_LEFT. Field initializers run before the constructor body, as the comment above the mode and size defaults already says. So both fields hold their defaults by the time anything can call the icon methods. They are private because callers only need the setters and a getter for the side. Exposing the id field would invite a second path that drifts from what the label shows.

The drawing moves into one private helper, applyIcon. It puts iconId in the left slot when the side is ICON_LEFT and in the right slot when it is ICON_RIGHT, with 0 everywhere else. It then sets the same Spacing.XS compound padding as before. The single-argument setDrawable keeps its signature and its null-to-0 mapping. It now stores the id and calls applyIcon. A new two-argument setDrawable checks the side first, stores it, and then delegates to the single-argument one. setIconPosition checks the side, stores it, and redraws whatever icon is current.

Doing the check before any assignment matters for the same reason the setButtonMode comment gives. A bad value throws before the field changes, so iconPosition always holds a side that was actually applied. For example, setIconPosition(3) throws IllegalStateException. The icon stays where it was, and getIconPosition still reports the old side.

Here is one concrete input under the current lines. setDrawable(R.drawable.some_icon) passes that id as left and 0 as right, so the icon sits left of the text. Under the new lines, with no side ever chosen, iconPosition is ICON_LEFT. applyIcon computes left as the id and right as 0, which gives exactly the same call. That keeps every existing caller unchanged. The same holds for setDrawable(null): it maps to 0, so all four slots are 0 and the padding is set, as today.

A second input: setDrawable(R.drawable.some_icon, ICON_RIGHT) gives left 0 and right the id, so the icon follows the text. A later setDrawable(R.drawable.other_icon) keeps it on the right, because the side is remembered. A later setIconPosition(ICON_LEFT) moves the other icon back to the left without passing it again. Today none of this is possible without touching the label directly.

There are a few edge cases. setIconPosition on a button with no icon just records the side and sets the padding while all slots are 0. That matches what setDrawable(null) already does, and the padding has no visible effect without a drawable. The overloads differ in arity, so a Java call setDrawable(null) still resolves unambiguously to the single-argument method. The Kotlin code that builds a SevenButton programmatically also keeps working. The text padding that setText adds, a space on each side, is untouched and still separates the text from an icon on either side. Nothing here touches the XML path in initViews. The styleable indices stay as they are, and the side is only settable from code.

Beyond the new members, a few comments need updating. The setDrawable comment currently speaks of the "start drawable". That becomes wrong once the side can vary, so I rewrite it to say the icon goes on the side last chosen, left by default. The header comment of the class describes the parts the button is built from, so I add one sentence saying the label can carry an icon on either side. I also add a small getIconPosition getter next to getText, so code can read the side back, much as isEnabled reads the state back from the label.

A test should pin down several things. The single-argument setDrawable on a fresh button must produce a left compound drawable and no right one. The two-argument form with ICON_RIGHT must produce only a right one. setIconPosition must move an existing icon across without losing it. A later single-argument call must keep the chosen side. An invalid side must throw IllegalStateException and leave both getIconPosition and the label's compound drawables as they were. Finally, setDrawable(null) after a right-side icon must clear both slots.

@@ -2,7 +2,8 @@
  * Builds a text button in code: an outer layout holds a single inner container whose background
  * gives the look, and a one-line label sits inside it. The size constants pick the container
  * padding, and the mode constants pick the background and text color. Both are applied once at
- * construction, from XML attributes or from the field defaults. The enabled state is pushed down
+ * construction, from XML attributes or from the field defaults. The label can also carry an icon
+ * on its left or right side, chosen in code. The enabled state is pushed down
  * to the container and label so their drawables can react, and isEnabled reads it back from the
  * label.
  */
@@ -45,6 +46,12 @@
     public static final int SIZE_REGULAR = 2;
     public static final int SIZE_LARGE = 3;
 
+    /**
+     * Icon sides accepted by setIconPosition and setDrawable; any other value throws.
+     */
+    public static final int ICON_LEFT = 1;
+    public static final int ICON_RIGHT = 2;
+
     public LinearLayout container;
     public AppCompatTextView label;
 
@@ -56,6 +63,14 @@
     public int buttonMode = MODE_WHITE_BLUE_BORDER;
     public int buttonSize = SIZE_SMALL;
 
+    /**
+     * The icon last passed to setDrawable, 0 when there is none, and the side it is drawn on.
+     * Kept so that moving the icon does not need the resource again.
+     */
+    @DrawableRes
+    private int iconId = 0;
+    private int iconPosition = ICON_LEFT;
+
     public SevenButton(Context context) {
         super(context);
         initViews(context, null);
@@ -72,6 +87,13 @@
      */
     public String getText() {
         return label.getText().toString();
+    }
+
+    /**
+     * Returns the side the icon is drawn on; ICON_LEFT unless another side was chosen.
+     */
+    public int getIconPosition() {
+        return iconPosition;
     }
 
     /**
@@ -191,11 +213,43 @@
     }
 
     /**
-     * A null id maps to 0, which removes the start drawable; the drawable padding is set either
-     * way.
+     * A null id maps to 0, which removes the icon; the drawable padding is set either way. The
+     * icon goes on the side last chosen, which is the left unless changed.
      */
     public void setDrawable(@DrawableRes Integer id) {
-        label.setCompoundDrawablesWithIntrinsicBounds(id != null ? id: 0, 0, 0, 0);
+        iconId = id != null ? id : 0;
+        applyIcon();
+    }
+
+    /**
+     * Sets the icon and its side together. An unknown side throws before anything changes.
+     */
+    public void setDrawable(@DrawableRes Integer id, int position) {
+        checkIconPosition(position);
+        iconPosition = position;
+        setDrawable(id);
+    }
+
+    /**
+     * Moves the current icon, if any, to the given side; later setDrawable calls keep that side.
+     * An unknown side throws before the field is updated.
+     */
+    public void setIconPosition(int position) {
+        checkIconPosition(position);
+        iconPosition = position;
+        applyIcon();
+    }
+
+    private void checkIconPosition(int position) {
+        if (position != ICON_LEFT && position != ICON_RIGHT) {
+            throw new IllegalStateException("Trying to set icon position that does not exist.");
+        }
+    }
+
+    private void applyIcon() {
+        int left = iconPosition == ICON_LEFT ? iconId : 0;
+        int right = iconPosition == ICON_RIGHT ? iconId : 0;
+        label.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
         label.setCompoundDrawablePadding(Spacing.XS.get(getContext()));
     }
 
